The provider service accepts a constructor parameter in `newInstance` but silently throws it away. The implementation is always built with its no-argument constructor. Implementation classes that expect configuration through a one-argument constructor never receive it.

When a non-null parameter is supplied and the class has a public one-argument constructor that accepts it, that constructor should be used. Classes without such a constructor, and calls with a null parameter, should keep working as they do now.

Today `newInstance` loads the implementation class and calls `clazz.getConstructors()`, but discards the result. It also builds a one-element `parameterTypes` array that is never used. It then always calls `clazz.getConstructor(new Class[0])` and invokes it with an empty argument array. The `constructorParameter` argument never appears anywhere in the method. A caller that goes through `Provider.Service.newInstance` with a parameter therefore gets an object built as if no parameter had been given. Nothing reports that the parameter was dropped. That is the gap I want to close.

I want to use the constructor array the method already fetches and pick from it. The rule is simple: look for a public constructor with exactly one parameter whose declared type `isAssignableFrom` the runtime class of the supplied object. If several match, prefer the most specific one, so a `(String)` constructor wins over an `(Object)` one. I keep this choice in a small private static helper so that `newInstance` reads as "use the parameter constructor if there is one, else the no-arg constructor." I considered building on the existing `parameterTypes` array instead, but that ties the choice to one fixed parameter class. Matching against the object's own class serves every service type this entry can describe. I leave the `Class.forName(strings[2])` lookup where it is, so the exceptions the method can raise before construction stay the same.

Compatibility is the main edge case. When the parameter is null, the helper returns null and the no-arg path runs exactly as before. When the parameter is non-null but no single-argument constructor accepts it, the helper also returns null and the no-arg constructor is used. So classes that only have a default constructor behave exactly as they do now. Primitive parameter types never match, because `isAssignableFrom` does not unbox. A boxed parameter therefore falls back to the no-arg path rather than failing. Any failure during construction is still caught by the surrounding `catch (Exception exception)` and rethrown as `NoSuchAlgorithmException`, unchanged.

Two examples make this concrete. First, take an implementation class with public constructors `()` and `(Object)`, asked for with the string "x". Today the `()` constructor runs and "x" is lost. Afterwards the `(Object)` constructor runs and receives "x". Second, take a class with only `()` and the same string parameter. It gets the `()` constructor both today and afterwards. With a null parameter, every class gets the no-arg constructor in both versions.

A test should pin down several cases. A parameter reaches a matching one-argument constructor. The most specific of two matching constructors is chosen. A class without such a constructor still constructs through its default constructor. A null parameter never selects a one-argument constructor.

@@ -44,15 +44,39 @@
       getAlgorithm();
       getType();
       Class<?> clazz = Class.forName(getClassName());
-      clazz.getConstructors();
+      Constructor<?>[] constructors = clazz.getConstructors();
       Class<?>[] parameterTypes = new Class<?>[1];
       parameterTypes[0] = Class.forName(strings[2]);
-      Constructor<?> constructor = clazz.getConstructor(new Class[0]);
-      object = constructor.newInstance(new Object[0]);
+      Constructor<?> parameterConstructor = findParameterConstructor(constructors, constructorParameter);
+      if (parameterConstructor != null) {
+        object = parameterConstructor.newInstance(new Object[] { constructorParameter });
+      } else {
+        Constructor<?> constructor = clazz.getConstructor(new Class[0]);
+        object = constructor.newInstance(new Object[0]);
+      } 
     } catch (Exception exception) {
       throw new NoSuchAlgorithmException(exception);
     } 
     return object;
+  }
+  
+  // Picks the most specific public one-argument constructor accepting the parameter, or null
+  private static Constructor<?> findParameterConstructor(Constructor<?>[] constructors, Object parameter) {
+    if (parameter == null || constructors == null)
+      return null; 
+    Class<?> parameterClass = parameter.getClass();
+    Constructor<?> best = null;
+    Class<?> bestType = null;
+    for (Constructor<?> candidate : constructors) {
+      Class<?>[] types = candidate.getParameterTypes();
+      if (types.length != 1 || !types[0].isAssignableFrom(parameterClass))
+        continue; 
+      if (best == null || bestType.isAssignableFrom(types[0])) {
+        best = candidate;
+        bestType = types[0];
+      } 
+    } 
+    return best;
   }
   
   @Override
